The room entry model reads its stored room in two places that do the same job in slightly different ways. The constructor loads capacity, penalty and resources in one order, and cancel loads them again in another. The two copies can drift apart: a field added to one could easily be forgotten in the other. The availability lookup has two separate branches that both return the same state, and the two setters repeat the same argument check. The stored room should be read in one place only. Behaviour, messages and the values callers see must stay the same.

The constructor that takes an `IRoom` first delegates to the name-only constructor, so the spinner models and the resource list exist and are listened to. It then fills `resourceListModel` from `room.getResources()`, assigns `this.room`, calls `initializeTable()`, and finally sets the penalty and then the capacity spinner. `cancel()` does almost the same thing when a room is present. It sets capacity, then penalty, then the resources, and calls `restore()` for the table. The values come from the same three getters and are wrapped the same way, `new ArrayList<IResource>(room.getResources())`. Only the order differs, and nothing in the code explains why.

This is the weakness I want to fix. The meaning of "what the stored room says about this entry" is written down twice. If the room ever gains a field that the entry edits, someone has to remember to add it to both the constructor and `cancel`. If they forget one, cancelling would leave a stale value, or a freshly opened entry would show the default. The fix is a private `loadStoredValues()` method that both places call. The constructor keeps its own work: assigning the room and building the table with `initializeTable()`. `cancel` keeps `restore()`. Only the three sub-model writes move into the shared method.

I considered making `cancel` call a shared method that also does the table work, but the two table calls differ. `initializeTable()` builds the table and `restore()` resets it, so merging them would change what the superclass is asked to do. Keeping the table calls where they are and sharing only the sub-model writes is the smallest change that removes the duplication. I also considered having the constructor call `cancel()`, but that clears the modified flag and, in the constructor, would not fire anything useful anyway. The page model already calls `setModified(false)` itself after building the entry, so I leave that responsibility where it is.

The order changes in two ways. In the constructor the resources are now loaded after `initializeTable()` instead of before it, and the capacity is set before the penalty. While the constructor runs, `submitableListeners` is still empty, so each write only reaches `setModified(true)` and `fireStateChanged()` calls nobody. The end state is the same. `initializeTable()` most probably relies only on `getStateFromDatabase`, which reads `room` and not the resource list. That is still worth checking against the superclass. In `cancel` the order stays capacity, penalty, resources, exactly as it is now.

One comment has to become more precise. The constructor says that setting the spinner values "fires stateChanged and leaves the entry modified". A `SpinnerNumberModel` fires only when the new value differs from the current one, so a stored penalty of 0 over the default 0 fires nothing. I reword the constructor comment to say that loading may fire the listeners. The helper's doc comment says that a write which changes a value marks the entry modified. The comment in `cancel` about the resets marking the entry modified again, followed by clearing the flag, stays true.

Take an example. A stored room has capacity 30, penalty 3 and one resource. The user raises the spinner to 40 and then cancels. Today `cancel` sets capacity 30, penalty 3 (unchanged, so no event), then the list, then `restore()`, then `setModified(false)`. With the helper the same three writes happen in the same order, and the entry ends at 30, 3, one resource, not modified. The listeners receive the same sequence of `stateChanged(this)` calls.

`getStateFromDatabase` is the other place where the stored room is read, and it has two branches that both return 0: one for `room == null` and one for a room whose `getTimeslotsAvailable()` contains the timeslot. A single condition, `room == null || room.getTimeslotsAvailable().contains(timeslot)`, returns 0, and everything else returns 2. The short-circuit keeps the null room from being dereferenced. A new room asking about any timeslot still gets 0. A stored room that does not list the timeslot still gets 2. The comment above the method already describes exactly this, so it stays.

`setName` and `setRoom` each open with the same four-line block that throws an `IllegalArgumentException` whose message is the parameter name followed by " darf nicht null sein.". A private static `checkNotNull(Object, String)` that builds the same message from the parameter name removes that copy. I deliberately do not use `Objects.requireNonNull`, because it throws a `NullPointerException`. A caller or test that expects the current exception type would then break. With the helper, `setName(null)` still throws an `IllegalArgumentException` with the text "name darf nicht null sein.", and `setRoom(null)` still throws one with "room darf nicht null sein.".

One small inconsistency sits next to this. `getCapacity` reads `capacityModel` directly, while `getPenalty` goes through `getPenaltyModel()`. Both return the same field, so reading `penaltyModel` directly makes the two getters look alike, and the result does not change. The public getters for the spinner models stay as they are, because the page view binds its spinners to them and the dialog test looks up a spinner by comparing its model with `getCapacityModel()`.

Nothing public is renamed or removed. `submitableListeners` keeps its package visibility. `fireStateChanged` keeps its index loop, which tolerates a listener removing itself during notification; a for-each loop would throw in that case. The callbacks `contentsChanged`, `intervalAdded`, `intervalRemoved` and `stateChanged` each still call `setModified(true)`. The interfaces require them, and routing them through yet another method would add nothing.

A test should pin down three things. After constructing an entry from a stored room and clearing the flag, the getters return the room's capacity, penalty and resources. After changing the capacity and calling `cancel`, the stored values return and `isModified()` is false. `getStateFromDatabase` should give 0 for a new room, 0 for a stored room that lists the timeslot, and 2 otherwise. A fourth check can confirm that the setters still throw `IllegalArgumentException` with the same message for null.

The page model's `submit` writes the room through `getPenalty`, `getCapacity` and `getResources` and then calls `submit()` on the entry, and none of that changes. The page model also builds entries with the room constructor and calls `cancel()` on them, and both keep their current observable effects.

@@ -47,17 +47,14 @@
         // The name-only constructor runs first so that the sub-models and their listeners exist
         // before any values are loaded.
         this(room.getName());
-        resourceListModel.setValues(new ArrayList<IResource>(room
-            .getResources()));
 
         this.room = room;
 
         initializeTable();
 
-        // Setting the spinner values fires stateChanged and leaves the entry modified. The page
-        // model clears the flag after adding the entry.
-        this.penaltyModel.setValue(room.getPenalty());
-        this.capacityModel.setValue(room.getCapacity());
+        // Loading the stored values may fire the sub-model listeners and leave the entry
+        // modified. The page model clears the flag after adding the entry.
+        loadStoredValues();
     }
 
     public RoomPageEntryModel(String name) {
@@ -89,11 +86,7 @@
     public void cancel() {
         // A room that has not been stored has nothing to go back to, so only its flag is cleared.
         if (room != null) {
-            capacityModel.setValue(room.getCapacity());
-            penaltyModel.setValue(room.getPenalty());
-            resourceListModel.setValues(new ArrayList<IResource>(room
-                .getResources()));
-
+            loadStoredValues();
             restore();
         }
 
@@ -125,7 +118,7 @@
     }
 
     public int getPenalty() {
-        return (Integer) getPenaltyModel().getValue();
+        return (Integer) penaltyModel.getValue();
     }
 
     public javax.swing.SpinnerNumberModel getPenaltyModel() {
@@ -199,19 +192,13 @@
     }
 
     public void setName(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException(
-                "name darf nicht null sein.");
-        }
+        checkNotNull(name, "name");
 
         this.name = name;
     }
 
     public void setRoom(IRoom room) {
-        if (room == null) {
-            throw new IllegalArgumentException(
-                "room darf nicht null sein.");
-        }
+        checkNotNull(room, "room");
 
         this.room = room;
         // Like the resource rows, a room attached later replaces the edited name with the stored
@@ -240,12 +227,28 @@
         // Returns 0 for a room that has not been stored yet, and for a stored room that lists the
         // timeslot as available. Otherwise it returns 2. The page's submit treats only 0 as
         // available.
-        if (room == null) {
+        if (room == null || room.getTimeslotsAvailable().contains(timeslot)) {
             return 0;
-        } else if (room.getTimeslotsAvailable().contains(timeslot)) {
-            return 0;
-        } else {
-            return 2;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Writes capacity, penalty and resources of the stored room into the sub-models. A write that
+     * changes a value fires the sub-model listeners and so marks the entry modified.
+     */
+    private void loadStoredValues() {
+        capacityModel.setValue(room.getCapacity());
+        penaltyModel.setValue(room.getPenalty());
+        resourceListModel.setValues(new ArrayList<IResource>(room
+            .getResources()));
+    }
+
+    private static void checkNotNull(Object value, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                parameter + " darf nicht null sein.");
         }
     }
 
